The A-Z side bar redraws itself on every touch event, even while the finger moves inside the same letter cell, and each redraw parses the highlight colour and builds a new one-character string for all 27 letters. Scrolling the index should stay smooth without needless redraws.

While the finger is on the bar, `onTouchEvent` gets a steady stream of move events. Each one ends in an unconditional `invalidate()`. Most of those events land in the cell that is already chosen, so `mChoose` does not change and the frame looks exactly like the last one. `onDraw` is not cheap either. For each of the 27 rows it calls `LETTERS.substring(i, i + 1)`, which allocates a new String, and for the chosen row it calls `Color.parseColor("#FDB600")`, which parses a string. So a slow drag inside one cell still costs a full redraw per event, plus 27 temporary strings and up to one colour parse per frame.

The fix follows from the state the view already keeps. The picture depends only on `mChoose`, so I redraw only when `mChoose` really changes. On the move path that is the existing branch where `index != mChoose` and the index is in range, so `invalidate()` moves inside it. On up and cancel, the bar only needs a redraw if something was highlighted. The TextView is still hidden every time, so nothing a user sees changes. I considered throttling events by time instead, but that would delay the highlight. Gating on the state change costs nothing and is exact.

For the draw loop, the letters and the highlight colour never change, so I build them once as static constants. The loop then only indexes an array and picks an int. The listener still gets `LETTERS.substring` on a cell change. That happens once per change and is not the hot path, so I leave it as it is. The file's header comment says every event redraws, so it has to be reworded.

Example: height 540, a drag from y=100 to y=110. Both give index 5. Today the first event notifies and both redraw. With the change, only the first redraws and the second does nothing. An ACTION_UP with `mChoose` already -1 (the touch went down past the bottom, index 27) used to redraw and now only hides the TextView. A test should pin down that the listener fires once per cell, and that releasing the bar clears the highlight.

@@ -2,7 +2,7 @@
  * Draws the 27 index characters stacked in equal-height cells and maps each touch's y position to
  * a cell. When the touched cell changes, it records the choice, tells the listener and shows the
  * character in an optional TextView. Lifting or cancelling clears the choice and hides that
- * TextView, and every event redraws so the chosen letter is highlighted.
+ * TextView. The bar redraws only when the chosen cell changes, so the chosen letter is highlighted.
  */
 package yule.beilian.com.ui.view;
 
@@ -20,6 +20,15 @@
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Built once so onDraw neither allocates strings nor parses the colour on every frame.
+    private static final String[] LETTER_STRINGS = new String[LETTERS.length()];
+    private static final int CHOSEN_COLOR = Color.parseColor("#FDB600");
+
+    static {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            LETTER_STRINGS[i] = LETTERS.substring(i, i + 1);
+        }
+    }
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -55,10 +64,10 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FDB600") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : Color.GRAY);
             // The baseline is the cell top plus half of cell height plus text size; 20px cells
             // with 12px text put row 0 at y=16.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(LETTER_STRINGS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -66,7 +75,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
@@ -85,9 +97,10 @@
                     mTextView.setText(letter);
                     mTextView.setVisibility(View.VISIBLE);
                 }
+                // Redraw only when the highlighted cell actually moves.
+                invalidate();
             }
         }
-        invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
